Feedback upload shows a progress dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck on a blocking spinner until the network gives up. Users should be able to back out of the dialog to abandon the upload. The form should then stay open with its text intact, and no success or error toast should appear for the abandoned attempt.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, null, message, true, false). The last argument makes it non-cancelable, so the back button does nothing while doInBackground waits on submitter.submit. The only way out is for the upload to finish or fail, and then onPostExecute dismisses the dialog and picks a toast from response.getState(). On a dead network that can take as long as the uploader's timeouts allow. During that time the whole screen is frozen behind a spinner.

The smallest change that fits how this class already works is to let the dialog itself be the cancel control. I make the dialog cancelable and give it an OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread instead. That is the natural place to clean up. Adding a separate cancel button to the activity would need layout and resource changes outside this class. Relying on the user leaving the activity would not free the task either, so the dialog route is the one the code already suggests.

In onCancelled I dismiss the dialog if it is still showing. When the user cancels with the back button the dialog is usually already gone, so the isShowing check keeps the call harmless. I deliberately show no toast there and do not call activity.finish(). The form stays open so the description can be sent again, and there is no existing string resource for a cancel message. The comment in onPostExecute says the dialog was shown as non-cancelable, and that is no longer true, so I reword it. It should say that reaching onPostExecute now means the task was not cancelled. I pass true to cancel so the worker thread is interrupted. How much that shortens a blocking request depends on the uploader and is probably best effort. A request already sent may still reach the server. Only its outcome is discarded.

For example, suppose the upload stalls and the user presses back. Today nothing happens until the uploader returns, perhaps with "http_error", and then the NetworkConnectionFailed toast appears. With the new code the dialog closes at once, onCancelled runs, no toast is shown and the activity stays on the form. If the user waits and the uploader sets "ok", both versions show About_UploadFeedbackSucceed and finish the activity. There is also a race where the upload completes just as the user cancels. AsyncTask checks isCancelled before delivering the result, so onPostExecute is not called and the activity does not close behind the user's back. An interrupt may make the uploader record a failure state in result. That is harmless because the result is never read after cancellation.

A test should pin two things. A cancel during doInBackground must lead to no toast and no finish() call. An uncancelled run must still map each state string to the same message as before. The ProgressDialog.show overload that takes an OnCancelListener needs DialogInterface imported.

@@ -8,6 +8,7 @@
 package org.elmetor.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -40,11 +41,20 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // Reached instead of onPostExecute once the user backs out of the dialog. The form stays
+        // open so the feedback can be sent again, and whatever the uploader wrote is ignored.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected final void onPostExecute(final Object result) {
         UploadResponse response = (UploadResponse) result;
 
-        // The dialog was shown as non-cancelable, so it is dismissed before branching and closes
-        // in every outcome.
+        // Backing out of the dialog cancels the task and leads to onCancelled instead, so the
+        // dialog is still open here. It is dismissed before branching and closes in every outcome.
         progressDialog.dismiss();
         // These states match the strings FeedbackUploader sets. An untouched response keeps its
         // empty state and falls to the unknown-error branch.
@@ -82,6 +92,14 @@
         platform = activity.getString(R.string.platform);
         channel = activity.getString(R.string.channel);
         progressDialog = ProgressDialog.show(activity, null,
-                activity.getText(R.string.About_DoUploadFeedback), true, false);
+                activity.getText(R.string.About_DoUploadFeedback), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Interrupting is best effort: a request already on the wire may still
+                        // reach the server, but its outcome is no longer reported.
+                        SubmitTask.this.cancel(true);
+                    }
+                });
     }
 }
